Lookups by message type ignore the Tradacoms version. The reverse lookup from a header, detail, trailer or VAT name to its file structure keeps one entry per name across every version in the versions file, so the line listed last silently wins. The header check likewise answers "is this header known in any version". A document declaring one version can therefore be matched to another version's structure. Callers that know the version need version-scoped answers for both questions, plus a simple way to ask whether a version is configured at all. Existing calls must behave as they do now.

Every valid line of the versions file is parsed into a FileMessageStructure and filed under its version in `_versionInfo` and `_filesInVersion`. The same structure also goes into two maps that have no version in them. `_reverseLookup` maps the header, detail, trailer and, when present, VAT names to the structure. `_supportedFiles` collects header names. `reverseLookup(String)` and `isValidHeader(String)` read only those flat collections.

This is a real gap because Tradacoms versions can share message names. Suppose the file has a version 9 line and a later version 10 line, and both give a structure whose header name is ORDHDR. Today `_reverseLookup.put("ORDHDR", ...)` runs twice. The second put replaces the first, so `reverseLookup("ORDHDR")` returns the version 10 structure even for a document that says it is version 9. The order of lines in a configuration file ends up deciding which trailer and detail names a version 9 file is checked against.

The header set is looser still. If ORDHDR appears only under version 9, `isValidHeader("ORDHDR")` is true whatever version the incoming interchange claims. Something that knows it is handling version 10 cannot ask "is this a header in version 10" without reaching into `_versionInfo` and walking each structure's header name itself.

A caller can already get a structure by version and file name through `getMHDTypes(aVersion, aFile)`. But the processing code usually has a message type such as a header name, not a file name. The version-aware question it needs is "message type plus version to structure", and there is no answer for that today.

I have three options. I could change `reverseLookup(String)` and `isValidHeader(String)` to take a version. That breaks the factory code that calls `reverseLookup(info.getDocType())` and the receive test that calls `isValidHeader("ORDHDR")`, and the task requires existing calls to behave as they do now. I could make the flat map hold lists and return the first match. That changes what the current method returns, and it still leaves the caller to pick a version. So I keep the flat maps exactly as they are and add per-version companions next to them. I also add overloads `reverseLookup(String aVersion, String messageType)` and `isValidHeader(String aVersion, String key)`. Each overload has a different number of parameters from the existing method, so nothing that compiles today becomes ambiguous.

The new state is two maps keyed by version string. `_reverseLookupByVersion` maps a version to a HashMap from message name to structure. `_supportedFilesByVersion` maps a version to a Set of header names. Both are filled in `addFileToVersion`, right beside the existing flat puts, and they use the same `verAsString` key that `_versionInfo` uses. That way a version listed by `getSupportedVersions()` is exactly a version the new lookups recognise. The VAT name goes into the per-version map only when `info.hasVAT()` is true, the same rule the flat map follows.

`readLines` already starts by replacing `_supportedFiles` with a fresh set. I reset both new maps at the same point, so each read of the versions file builds them from scratch, just as it rebuilds the header set. When the versions file is missing, `readLines` never runs. The field initialisers then leave both maps empty rather than null, so the new methods need no null check on the maps themselves. The receive test covers exactly this case: after a reset pointed at a missing versions file, it checks that `getSupportedFiles("9")` returns null and `isValidHeader("ORDHDR")` returns false.

Within a single version, a repeated message name still overwrites, because the per-version map is a plain HashMap. I keep that, since it matches how `verMap.put(info.getFileName(), info)` already treats a file listed twice under one version. I am not adding any log message for the conflict. Only message keys from the existing Resources set are available, and none of them describes a duplicate, so a warning would mean inventing text the resources probably do not have.

I also add `isSupportedVersion(String aVersion)`, which is simply `_versionInfo.containsKey(aVersion)`. `_versionInfo` is assigned a new HashMap at the top of `loadSupportedVersions` before any file handling, and the constructor always calls that method. So the map is never null, and an unknown or missing file gives false. This saves callers from searching the array from `getSupportedVersions()`, which is null when no version was read, just to check membership. A null argument simply yields false, since HashMap accepts a null key in `containsKey` and `get`.

I am deliberately not adding a fallback from the version-scoped lookup to the flat one. If version 10 does not define ORDHDR, `reverseLookup("10", "ORDHDR")` returns null rather than quietly handing back the version 9 structure. A fallback would bring back the exact confusion this change removes. Callers that want the old behaviour still have the one-argument method. I add Javadoc to the existing `reverseLookup(String)` and `isValidHeader(String)` stating that they ignore version and that for a shared name the last line read wins. That is true of the current code and now worth saying.

A test should load a versions file with two version lines sharing a header name and check several things. The one-argument `reverseLookup` should still return the structure from the later line. Each version-scoped call should return its own version's structure. `isValidHeader(version, key)` should be false for a header that exists only in the other version. `isSupportedVersion` should be true for both listed versions and false for an unlisted one. It should also confirm that the missing-file reset leaves all three new methods answering null or false.

@@ -44,6 +44,8 @@
     protected HashMap _versionInfo;
     protected HashMap _filesInVersion = new HashMap();
     protected HashMap _reverseLookup = new HashMap();
+    protected HashMap _reverseLookupByVersion = new HashMap();
+    protected HashMap _supportedFilesByVersion = new HashMap();
     private String[] _supportedVersions;
     protected Set _supportedFiles = new HashSet();
 
@@ -82,6 +84,14 @@
 
     public String[] getSupportedVersions() {
         return _supportedVersions;
+    }
+
+    /**
+     * @param aVersion - the Tradacoms version, as listed in the versions file
+     * @return true if the versions file defined at least one file for aVersion
+     */
+    public boolean isSupportedVersion(String aVersion) {
+        return _versionInfo.containsKey(aVersion);
     }
 
     public String[] getSupportedFiles(String aVersion) {
@@ -316,6 +326,8 @@
         String line = null;
         int linenum = 0;
         _supportedFiles = new HashSet();
+        _supportedFilesByVersion = new HashMap();
+        _reverseLookupByVersion = new HashMap();
 
         while ((line = in.readLine()) != null) {
             linenum++;
@@ -364,14 +376,64 @@
         if (info.hasVAT()) {
             _reverseLookup.put(info.getVATName(), info);
         }
-    }
-
+
+        Set headers = (Set) _supportedFilesByVersion.get(verAsString);
+        if (headers == null) {
+            headers = new HashSet();
+            _supportedFilesByVersion.put(verAsString, headers);
+        }
+        headers.add(info.getHeaderName());
+
+        HashMap verLookup = (HashMap) _reverseLookupByVersion.get(verAsString);
+        if (verLookup == null) {
+            verLookup = new HashMap();
+            _reverseLookupByVersion.put(verAsString, verLookup);
+        }
+        verLookup.put(info.getHeaderName(), info);
+        verLookup.put(info.getDetailName(), info);
+        verLookup.put(info.getTrailerName(), info);
+        if (info.hasVAT()) {
+            verLookup.put(info.getVATName(), info);
+        }
+    }
+
+    /**
+     * Looks up a message type across all versions. If several versions use
+     * the same message name, the structure read last from the versions file
+     * is returned.
+     */
     public FileMessageStructure reverseLookup(String messageType) {
         return (FileMessageStructure) _reverseLookup.get(messageType);
     }
 
+    /**
+     * Looks up the file structure that a message type belongs to within
+     * one version only.
+     *   @param aVersion      - the Tradacoms version, as listed in the versions file
+     *   @param messageType   - a header, detail, trailer or VAT message name
+     * @return the structure, or null if aVersion does not define messageType
+     */
+    public FileMessageStructure reverseLookup(String aVersion, String messageType) {
+        HashMap verLookup = (HashMap) _reverseLookupByVersion.get(aVersion);
+        if (verLookup == null) {
+            return null;
+        }
+        return (FileMessageStructure) verLookup.get(messageType);
+    }
+
+    /**
+     * @return true if key is a header name in any supported version
+     */
     public boolean isValidHeader(String key) {
         return _supportedFiles.contains(key);
+    }
+
+    /**
+     * @return true if key is a header name defined for aVersion
+     */
+    public boolean isValidHeader(String aVersion, String key) {
+        Set headers = (Set) _supportedFilesByVersion.get(aVersion);
+        return headers != null && headers.contains(key);
     }
 
     public PartnerIDLookupTool getPartnerIDLookupTool() {
